On the payment screen, missing meter signals are tallied for the whole stay instead of in a row. A few isolated dropouts over a long ride are enough to raise the notice and eventually throw the driver back to guest mode, and the notice stays up even when the signal is back. Old tallies also survive a spell in which pings are ignored, so one bad ping afterwards can end the screen. Only an unbroken outage should count, a returning signal should take the notice down, and every tally should start afresh once pings are handled again. The existing limits stay.

The ping handler keeps three tallies: `failCount` for pings without a signal, `guestCount` for pings with another code, and `pauseCount` for stopped pings with the right code. The last two behave as runs, because a ping that contradicts them sets them back to zero. `failCount` does not. It goes up on every ping without a signal, and nothing in the handler brings it down again; the comment above that branch even says that a later ping with a signal leaves it alone.

That turns a rule about an outage into a rule about the total number of dropouts. Take a missing ping, another missing ping, a good one, and then a missing one. Today `failCount` goes 1, 2, 2, 3, so the last ping raises the notice and the five-second alert although the signal was fine a moment earlier. Two more isolated dropouts bring it to 5 and the handler calls `returnToGuestMode`. With the reset, the same four pings give 1, 2, 0, 1, and nothing is shown.

The second half of the problem is the notice. Once it is on screen, a ping with a signal does nothing about it. The only dismissal in the ping path is in `finishPayment`, so a driver whose meter recovers after three missed pings still faces a message whose button leads back to guest mode. If the outage is over, the notice has lost its reason and should go.

The third gap is in how handling resumes after a pause. When the fifth missing ping makes `tryFinish` succeed, `paused` becomes true and pings are ignored. A later trip-state event clears the flag but leaves `failCount` at 5. The next missing ping makes it 6, which is above both limits, so a single dropout returns to guest mode at once. The same holds for `guestCount`, which sits at 3 and lets the very next ping with another code leave. After the change both start at 0, so that one ping only brings its count to 1.

I want the counts to restart only when the flag really goes from true to false, not on every call to `pause`. Every trip-state event calls `pause` first, including events that arrive while nothing is paused. If each of them wiped the counts, a steady stream of events could keep a genuine outage from ever reaching five. So `setPaused` compares the old value with the new one and resets only on that transition. Putting it there also covers `returnToGuestMode`, which goes through the same setter.

For the signal itself, the reset belongs directly after the missing-signal branch and before the `isMoving` check. A ping that does not report moving still proves that the signal is there, so it has to end the outage even though it changes nothing else. If I put the reset further down, next to the fare update, a meter that answers with idle pings between dropouts would still build up a false outage.

I considered the opposite symmetry too: letting a missing signal break the runs of other codes and stopped pings. I decide against it. A ping without a signal tells us nothing about the code or the meter, and today it leaves `guestCount` and `pauseCount` untouched. Breaking those runs would delay the end of payment on a flaky connection, which nobody asks for. I say so in the comment on the two fields, since the word consecutive there otherwise leaves room for doubt.

`failCount` is inherited from `RetryHandler`, so I keep using that field rather than moving the tally into a private one. `InCarPaymentHandler` extends this class and has its own private `handleAckPing`, so the new ping logic does not run there. It may well read the inherited field, though, and a pause that ends will now zero it there as well. That is probably what is wanted, but it should be checked against that class.

Since each kind of ping now has a little more to do, I split the handler. `handleAckPing` only decides what kind of ping it has, and small private methods do the counting: one for a missing signal, one for a present signal, one for another code, one for a stopped meter. The bare 3 and 5 become named constants, because 3 currently means two different things. For missing signals the third ping already acts, while for the other two counts three pings are tolerated and the fourth acts.

Those limits must not shift while the code moves. For other codes, the check is still "below 3, count; otherwise return to guest mode", so four such pings in a row give 1, 2, 3 and then the call, as now. Stopped pings follow the same pattern and end in `finishPayment`. A ping with another code still clears `pauseCount`, and a matching one still clears `guestCount`. If `tryFinish` refuses, the counts stay where they are and the next ping of that kind tries again, also as now.

The dismissal is shared. `finishPayment` already dismisses the notice by its instance count when one was built, so I lift that into `dismissNotifyDialog` and call it from both places. The recovery path also asks `isShowing` first, because it runs on every ping with a signal and should not send a dismissal each time. It relies on the notice being visible rather than on `failCount` being above zero, since a resumed pause can have zeroed the count while the notice is still up.

One small shift follows from the split: the dialog is now built at the third missing ping instead of the first. The driver sees no difference, because it was never shown before the third. It only means that `finishPayment` no longer dismisses a dialog that never appeared. When a stopped ping both ends an outage and finishes payment, the dismissal can run twice for the same dialog; today it can already run for one that has been closed, so I expect that to be harmless.

The alert is the one thing I cannot call off. The handler starts it through `AlertPlayer.startAlert` with a five-second pattern, and I do not want to guess at a way to stop it. If the signal returns within those seconds, the notice goes and the alert probably runs out on its own, which is acceptable.

A test should drive `write` with ping packets and a stubbed fragment and activity. Missing, missing, good, missing must show nothing; three missing in a row must show the notice once; a good ping after that must dismiss it, also when that ping does not report moving; five in a row must still call `tryFinish`. For the pause, I would leave through five missing pings with `tryFinish` returning true, send a trip-state event for another code that is not the on state, and check that one more missing ping does not leave. Finally, the same kind of event between the second and third missing ping, with nothing paused, must not delay the notice.

@@ -3,8 +3,9 @@
  * dispatches trip-state events and ping acknowledgements. Pings update the fragment's fare and
  * count missing signals, mismatched codes and stopped readings; enough in a row either return to
  * guest mode or finish payment. The paused flag gates ping handling: returnToGuestMode sets it
- * from the fragment's tryFinish result, and every trip-state event clears it first. The notify
- * dialog is built once and reused.
+ * from the fragment's tryFinish result, and every trip-state event clears it first. Clearing a
+ * flag that was set starts all the counts again. The notify dialog is built once and reused; a
+ * ping with a signal takes it down and ends the count of missing signals.
  */
 package com.peltafen.sdriver.main.payment;
 
@@ -26,6 +27,20 @@
 import unnamed.Writer;
 
 public class PaymentPresenter extends RetryHandler implements Writer {
+    /**
+     * Missing signals in a row at which the driver gets the notice and the alert.
+     */
+    private static final int MISSING_SIGNAL_NOTICE_COUNT = 3;
+    /**
+     * Missing signals in a row at which the screen returns to guest mode.
+     */
+    private static final int MISSING_SIGNAL_LEAVE_COUNT = 5;
+    /**
+     * Pings in a row with another code, or with a stopped meter, that are only counted; the next
+     * one acts.
+     */
+    private static final int TOLERATED_PING_COUNT = 3;
+
     protected MainActivity activity;
     protected PaymentFragmentInTaxi fragment;
     protected StatusControlConfig config;
@@ -66,7 +81,9 @@
 
     /**
      * guestCount counts consecutive pings whose code differs from the trip's pendingCode;
-     * pauseCount counts consecutive stopped pings with a matching code.
+     * pauseCount counts consecutive stopped pings with a matching code. A ping without a signal
+     * says nothing about the code or the meter, so it leaves both as they are and is counted in
+     * the inherited failCount instead.
      */
     private int guestCount;
     private int pauseCount;
@@ -85,6 +102,15 @@
         return notifyDialog;
     }
 
+    /**
+     * Does nothing if the dialog was never built.
+     */
+    private void dismissNotifyDialog() {
+        if (notifyDialog != null) {
+            activity.dismissDialogById(notifyDialog.getInstanceCount());
+        }
+    }
+
     private void handleAckPing(Packet packet) {
         AckPingMessage message = (AckPingMessage) packet.message;
         // Pings are ignored when the trip has no pending code or while paused.
@@ -96,62 +122,102 @@
             return;
         }
 
-        // On a missing signal, the third consecutive failure shows the notice and alert and the
-        // fifth returns to guest mode; a later ping with a signal does not reset failCount here.
         if (!message.hasSignal()) {
-            failCount++;
-            SimpleDialog notifyDialog = createNotifyDialog();
-            if (failCount >= 3 && !notifyDialog.isShowing()) {
-                activity.showDialog(notifyDialog);
+            handleMissingSignal();
+            return;
+        }
+
+        // Any ping with a signal ends an outage, whatever else it reports.
+        handleSignalPresent();
+
+        // Pings that don't report moving change nothing.
+        if (!message.isMoving()) {
+            return;
+        }
+
+        int pendingCode = message.speed;
+        if (pendingCode != tripState.pendingCode) {
+            handleOtherCode();
+            return;
+        }
+
+        // A matching code resets guestCount; a moving, unstopped ping also resets pauseCount and
+        // updates the fare.
+        guestCount = 0;
+        if (message.isStopped()) {
+            handleStoppedMeter();
+            return;
+        }
+
+        pauseCount = 0;
+        fragment.applyTripUpdate(message);
+    }
+
+    /**
+     * Counts one more missing signal. Long enough runs show the notice with an alert, unless it is
+     * already showing, and then return to guest mode.
+     */
+    private void handleMissingSignal() {
+        failCount++;
+
+        if (failCount >= MISSING_SIGNAL_NOTICE_COUNT) {
+            SimpleDialog dialog = createNotifyDialog();
+            if (!dialog.isShowing()) {
+                activity.showDialog(dialog);
 
                 AlertPlayer.startAlert(activity, 5, new long[]{0L, 5000L});
             }
-            if (failCount >= 5) {
-                returnToGuestMode();
-            }
-            return;
-        }
-
-        // Pings that don't report moving change nothing.
-        if (!message.isMoving()) {
-            return;
-        }
-
-        int pendingCode = message.speed;
-        // A mismatch resets pauseCount; the first three raise guestCount to 3, and the fourth and
-        // every one after it return to guest mode.
-        if (pendingCode != tripState.pendingCode) {
-            pauseCount = 0;
-
-            if (guestCount < 3) {
-                guestCount++;
-            } else {
-                returnToGuestMode();
-            }
-            return;
-        }
-
-        // A matching code resets guestCount. Stopped pings count up, and the fourth in a row
-        // finishes payment; a moving, unstopped ping resets the count and updates the fare.
-        guestCount = 0;
-        if (message.isStopped()) {
-            if (pauseCount < 3) {
-                pauseCount++;
-            } else {
-                finishPayment();
-            }
-            return;
-        }
-
+        }
+
+        if (failCount >= MISSING_SIGNAL_LEAVE_COUNT) {
+            returnToGuestMode();
+        }
+    }
+
+    /**
+     * Ends a run of missing signals and takes down the notice it may have raised.
+     */
+    private void handleSignalPresent() {
+        failCount = 0;
+
+        // Checked on the dialog, not on failCount: the count may have been reset by the end of a
+        // pause while the notice was still up.
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            dismissNotifyDialog();
+        }
+    }
+
+    /**
+     * A mismatch resets pauseCount; once the tolerated ones are used up, each further one returns
+     * to guest mode.
+     */
+    private void handleOtherCode() {
         pauseCount = 0;
-        fragment.applyTripUpdate(message);
+
+        if (guestCount < TOLERATED_PING_COUNT) {
+            guestCount++;
+        } else {
+            returnToGuestMode();
+        }
+    }
+
+    /**
+     * Once the tolerated stopped pings are used up, each further one finishes payment.
+     */
+    private void handleStoppedMeter() {
+        if (pauseCount < TOLERATED_PING_COUNT) {
+            pauseCount++;
+        } else {
+            finishPayment();
+        }
     }
 
     private void handleStateTrip(Packet packet) {
         EventStateTripMessage action = (EventStateTripMessage) packet.message;
 
         // Every trip-state event first clears paused, so ping handling resumes unless a branch
-        // below sets it again.
+        // below sets it again. The counts restart only if it was set, so frequent events can't
+        // hold off a run that is building up.
         pause();
         if (action.isOnState()) {
             returnToGuestMode();
@@ -194,7 +260,8 @@
     }
 
     /**
-     * Clears paused so pings are handled again; resume sets it.
+     * Clears paused so pings are handled again; resume sets it. If pings were being ignored until
+     * now, their counts start from zero.
      */
     public void pause() {
         setPaused(false);
@@ -206,15 +273,26 @@
 
     private void setPaused(boolean paused) {
         AppLogger.debug("setPause =======================" + paused);
+        boolean handlingResumes = this.paused && !paused;
         this.paused = paused;
+
+        if (handlingResumes) {
+            resetPingCounts();
+        }
+    }
+
+    /**
+     * Pings from before a pause must not count towards leaving the screen after it.
+     */
+    private void resetPingCounts() {
+        failCount = 0;
+        guestCount = 0;
+        pauseCount = 0;
     }
 
     private void finishPayment() {
-        // The dialog is dismissed only if it was ever built; the fragment's back handling then
-        // navigates home.
-        if (notifyDialog != null) {
-            activity.dismissDialogById(notifyDialog.getInstanceCount());
-        }
+        // The notice goes first; the fragment's back handling then navigates home.
+        dismissNotifyDialog();
 
         fragment.onBackPressed();
     }
